When a backup image cannot be shown in the full-screen viewer, nothing is logged. The user gets the delete prompt, but logcat gives no hint which page failed, whether it was the local file or the cloud copy, or what path or URL was tried. A mismatch between the image list and the local-path list is also silent until the app crashes on some later swipe. A failure with no listener set is dropped without a trace. The adapter should log enough to diagnose these cases, without changing what it loads or when it asks to delete.

The adapter builds each page in `instantiateItem`. It wraps `mLocalPaths.get(position)` in a `File`. If `local.exists()`, it loads that file through Picasso; otherwise it loads the URL at `mImages.get(position)`. The Picasso `Callback` has an empty `onSuccess`. Its `onError` calls `mListener.deleteCurrentImage()` when a listener is set. The activity implements that listener and asks the user whether to delete the image. Nothing in this path writes to the log.

That makes failures hard to trace. After the delete prompt appears, there is no record of the page index, of which branch was taken, or of the exact file path or URL Picasso was given. The index matters here. ViewPager builds neighbouring pages ahead of time, so the page that failed is probably not always the one on screen, even though the listener method is called `deleteCurrentImage`. With the index in the log, that difference can at least be seen. I am not changing that behaviour, only making it observable.

The second gap is the parallel lists. The field comment on `mLocalPaths` already says it must match `mImages` in length and order. It also says a shorter list fails with IndexOutOfBoundsException, because `getCount` looks only at `mImages`. Today the only sign of a mismatch is that exception, and it surfaces only when ViewPager builds the first page that has no local path. I want a warning in the constructor, where the lists arrive. I also want an error right before the `get` that is about to throw, stating both sizes.

I deliberately keep that error as a log line and do not turn it into a guard that skips the page. Falling back to the cloud URL, or returning an empty page, would change what callers get today, and the task asks only for diagnostics. So `mLocalPaths.get(position)` still runs and still throws in the same place. The preceding log line explains why.

For the constructor check, a null `images` means zero pages, so `localPaths` cannot matter and I skip the warning. When `images` is non-null, I warn if `localPaths` is null or its size differs. A longer local list does not crash, but it means the two lists are probably out of step, which is worth knowing too. A small static helper, `sizeOf`, renders a list's size or "null", so the messages read the same in both places.

In `instantiateItem` I compute `local.exists()` once into a final `fromLocal`. The source string is `local.getAbsolutePath()` for the local branch and `mImages.get(position)` for the cloud branch. Picasso is then given exactly what it was given before: the `File` object when local, and the same URL string when not. `exists()` is still called once per build. The existing comment about the check running on every rebuild therefore stays true, and it sits above the new lines. The final locals `page`, `fromLocal` and `source` are captured by the anonymous `Callback`. Declaring them final keeps this valid on older Java levels that require it.

The build logs at debug level, naming the page and the chosen source. `onSuccess` logs at verbose level, because it fires for every page and would be noise otherwise. `onError` logs a warning with page, branch and source before the existing comment and listener call. If `mListener` is null, I add an else branch that logs that the failure went unreported. Previously that case vanished entirely. The listener is still invoked under exactly the same condition.

`destroyItem` gets a verbose line with the position. `getItemPosition` returns `POSITION_NONE`, so every page is torn down and rebuilt after a data change. Pairing destroy lines with build lines makes that churn visible when someone is chasing a failure that follows a delete.

Example one: images has three URLs and localPaths has two entries. Today construction is silent, pages 0 and 1 build, and building page 2 throws IndexOutOfBoundsException from `mLocalPaths.get(2)` with no context. With the change, construction warns "image list and local path list differ in size: images=3, localPaths=2". Building page 2 logs "no local path for page 2: images=3, localPaths=2" and then throws exactly as before.

Example two: page 1 has a local path whose file no longer exists, and its cloud URL fails to load. Today the user sees the delete prompt and the log is empty. With the change, the build logs "page 1 loads cloud url" followed by the URL. The failure then logs "page 1 failed to load cloud url" followed by the URL, and `deleteCurrentImage` is called as before. If no listener were set, one more warning would say the failure on page 1 is not reported.

The logging needs an `android.util.Log` import and a `TAG` constant. I use the class's simple name, the usual convention. A test should check that the same `RequestCreator` source is used for both branches. It should check that the listener is still called once on error with a listener and not at all without one. And it should check that a short local-path list still throws at the same position, now preceded by the logged sizes.

@@ -7,6 +7,7 @@
 package com.talnovex.CleanSpirit.module.cloud.presenter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class FullScreenImageAdapter extends PagerAdapter {
 
+    private static final String TAG = "FullScreenImageAdapter";
+
     // 与页面共用同一列表，页面删除后 notifyDataSetChanged 即可
     private final List<String> mImages;
     /**
@@ -39,6 +42,15 @@
     public FullScreenImageAdapter(List<String> images, List<String> localPaths, PaletteColorType paletteColorType) {
         mImages = images;
         mLocalPaths = localPaths;
+        if (images != null && (localPaths == null || localPaths.size() != images.size())) {
+            // 两个列表长度不一致时，翻到缺少本地路径的那一页会抛 IndexOutOfBoundsException
+            Log.w(TAG, "image list and local path list differ in size: images=" + sizeOf(images)
+                    + ", localPaths=" + sizeOf(localPaths));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setListener(FullScreenImageListener listener) {
@@ -60,20 +72,33 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.cloud_full_screen_item, container, false);
         ImageView imageView = view.findViewById(R.id.image);
+        if (mLocalPaths == null || position >= mLocalPaths.size()) {
+            Log.e(TAG, "no local path for page " + position + ": images=" + sizeOf(mImages)
+                    + ", localPaths=" + sizeOf(mLocalPaths));
+        }
         File local = new File(mLocalPaths.get(position));
         // Checked each time a page is built, so the source can change between rebuilds.
-        RequestCreator request = local.exists() ? Picasso.with(container.getContext()).load(local)
-                : Picasso.with(container.getContext()).load(mImages.get(position));
+        final boolean fromLocal = local.exists();
+        final String source = fromLocal ? local.getAbsolutePath() : mImages.get(position);
+        final int page = position;
+        Log.d(TAG, "page " + page + " loads " + (fromLocal ? "local file " : "cloud url ") + source);
+        RequestCreator request = fromLocal ? Picasso.with(container.getContext()).load(local)
+                : Picasso.with(container.getContext()).load(source);
         request.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                Log.v(TAG, "page " + page + " loaded from " + source);
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "page " + page + " failed to load "
+                        + (fromLocal ? "local file " : "cloud url ") + source);
                 // 图片无法显示，问用户是否删除
                 if (mListener != null) {
                     mListener.deleteCurrentImage();
+                } else {
+                    Log.w(TAG, "no listener set, failure on page " + page + " is not reported");
                 }
             }
         });
@@ -85,6 +110,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.v(TAG, "destroy page " + position);
         container.removeView((View) object);
     }
 
